Code that asks how strongly one of the mod's enchantments sits on an item must call get() on its registry handle and query the stack itself. This fails if the registry has not run yet. There is also no way to ask whether an item carries any of the mod's enchantments at all. Safe shared helpers for both are wanted.

The class only declares a DeferredRegister and eight RegistryObject handles. Its own comment says every field is unresolved until REGISTRY is registered on the mod event bus, and that get() fails before then. Elsewhere in the program, code asks the same question again and again: what level of SOUL_LEECH is on this stack? Each time it calls SOUL_LEECH.get() and passes the result, with the stack, to the stack's getEnchantmentLevel or to EnchantmentHelper.m_44843_. Each of those sites depends on registration having already happened, and each repeats the same expression. Nothing answers the broader question of whether an item carries any enchantment from this mod. A caller would have to name all eight fields by hand and would fall out of date when a ninth is added.

Both answers belong next to the handles, because this class owns them. The level lookup takes a RegistryObject<Enchantment> and an ItemStack. It returns 0 when isPresent() is false, and otherwise returns stack.getEnchantmentLevel(enchantment.get()), the same call callers already make. I considered adding eight per-enchantment accessors, one beside each field. That repeats the pattern eight times and still leaves the "any" question open. One method keyed on the handle covers every field, including future ones. The "any" check loops over REGISTRY.getEntries(), so it tracks exactly what is declared here without a second list to keep in sync. I leave out a separate empty-stack guard because getEnchantmentLevel already reports 0 for a stack with no enchantments. The only new import needed is ItemStack.

Existing callers keep working unchanged, since no field, id or registration order moves. They can switch to the helper later. Before registration, the new level lookup returns 0 where the direct path fails. That quietly means "not enchanted", which is the right reading, since nothing could carry an unregistered enchantment anyway. A test should pin down several cases: a stack carrying Soul Leech at level 2 gives 2 for SOUL_LEECH and 0 for COMBUSTION. A plain stack gives 0 for every handle. The "any" check is true for the first stack and false for the second. A stack with only a vanilla enchantment such as Sharpness gives false.

Take a sword with Soul Leech at level 2. Today, reaching its level means calling SOUL_LEECH.get() and then getEnchantmentLevel, which yields 2, or fails if run before the registry event. With the helper, levelOn(SOUL_LEECH, sword) yields 2 after registration and 0 before it. hasAnyOn(sword) yields true, because the SOUL_LEECH entry reports a level above 0.

@@ -14,6 +14,7 @@
 import net.mcreator.uniqueweaponry.enchantment.SoulSaviorEnchantment;
 import net.mcreator.uniqueweaponry.enchantment.SuperThrustEnchantment;
 import net.mcreator.uniqueweaponry.enchantment.VoidFlareEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,4 +40,26 @@
 	public static final RegistryObject<Enchantment> SUPER_THRUST = REGISTRY.register("super_thrust", () -> new SuperThrustEnchantment());
 	public static final RegistryObject<Enchantment> METEOR_SHOWER = REGISTRY.register("meteor_shower", () -> new MeteorShowerEnchantment());
 	public static final RegistryObject<Enchantment> BLINDING_LIGHT = REGISTRY.register("blinding_light", () -> new BlindingLightEnchantment());
+
+	/**
+	 * Returns the level of the given enchantment on the stack, or 0 when the enchantment has not
+	 * been registered yet, so callers need no separate presence check before asking.
+	 */
+	public static int levelOn(RegistryObject<Enchantment> enchantment, ItemStack stack) {
+		if (!enchantment.isPresent())
+			return 0;
+		return stack.getEnchantmentLevel(enchantment.get());
+	}
+
+	/**
+	 * Returns true if the stack carries at least one enchantment declared in this class, at any
+	 * level. Every entry of REGISTRY is checked, so new enchantments are covered automatically.
+	 */
+	public static boolean hasAnyOn(ItemStack stack) {
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (levelOn(entry, stack) > 0)
+				return true;
+		}
+		return false;
+	}
 }
